Undo on the drawing toolbar goes back one step per tap, and keeping a finger on the button achieves no more than a tap does. Clearing a long run of strokes therefore means tapping once for every stroke.

Holding the undo button should keep undoing, slowly at first and then faster, until the finger lifts or slides off the button or the toolbar leaves the screen. Letting go after a hold must not undo an extra step. A short tap must still undo exactly one step, and registered listeners should hear about every step, tapped or held.

Undo currently lives in a single branch of onClick. When the clicked view's id is iv_undo, the loop walks the registered listeners and calls onUndo once on each one that is a PaintControlListener. Nothing else in that branch runs, so one click always means one round of notifications, however long the finger was down.

The cause is simply that the bar only knows about clicks. The class implements View.OnClickListener and, in init, hands itself to the binding as the click listener. It takes no interest in long presses or touches. With no long-press handling on the button, the platform treats a long hold followed by a release as an ordinary click, so the user waits and still gets one step.

For a drawing tool that is a real annoyance. Someone who wants to back out of ten strokes has to tap ten times on a small icon. Repeating while held is the convention people know from a keyboard's delete key, and it needs no new button, so the layout stays untouched.

I want the repeat to go through the same listener round as a tap. Calling the drawing view directly from a timer would be shorter, but any other registered PaintControlListener would then miss the held steps and could drift out of step with the drawing. So I move the undo loop into one method that both the click branch and the hold use. The click branch keeps its meaning: same listeners, same order, one call each.

The natural trigger is the platform's long press. The first step fires as soon as the long press is recognised, and onLongClick returns true so that the later release is not also delivered as a click. That return value is what prevents the surplus step at the end of a hold. For any view other than iv_undo it returns false, leaving normal handling alone if the listener is ever attached elsewhere.

For the pace, I start with a wait of 240 ms, shorten it by 20 ms after each repeated step, and never go below 80 ms. A fixed fast rate would overshoot before the user can react, and a fixed slow one would barely beat tapping. The slow beginning gives someone who wants two or three steps a fair chance to stop in time, and after eight repeated steps the wait has reached its floor.

Take a hold released 700 ms after the long press is recognised. Under the present lines it produces a single onUndo, on release. Under the new ones, steps come at 0, 240, 460 and 660 ms, so a listener gets four calls and the release adds none. Ten steps are done 1440 ms after recognition, where today they take ten taps. A quick tap gives one call either way, because it ends before any long press is recognised.

Stopping needs more care than starting. Checking the button's pressed flag before each step covers a finger that slides off and a window that loses focus, since the platform clears the flag in both cases. On its own, though, that check has a hole. If the user lets go at 250 ms and presses again at once, the step pending for 460 ms would find the button pressed and undo something nobody asked for.

To close that hole I also watch touches on the button and stop the repeat on down, up and cancel. The touch handler always returns false, so the button's own click, long-press and pressed handling carries on as before. The up event removes the pending step immediately, and the down event guarantees that a fresh press never inherits an earlier repeat. Movement is ignored there because the pressed flag already answers for it.

The repeat must not outlive the bar either. A callback left queued after the screen closes would keep a reference to the view and might notify listeners that have moved on, so detaching from the window stops it. A listener could even trigger that detachment from inside onUndo, which is why the hold is set up before the first step and why the repeater checks that it is still active before queuing the next one.

I queue each following step after the current undo has finished rather than at a fixed rate. If redrawing after an undo is slow, a fixed rate could pile work onto the main thread just when the release has to get through. Waiting at least 80 ms after each step leaves room for touch events, at the price of a slightly slower repeat on heavy drawings.

The button is looked up by iv_undo rather than through one of the binding members that init copies into fields. onClick decides what counts as undo by that id, so using it for the hold ties both gestures to the same view. The listeners go on right beside the existing click registration. The id should be present in the inflated layout, since the click routing already depends on it, and the binding probably sets nothing on that button besides the click listener; that is worth a glance in the layout. The container that wires this bar up only calls setControlContainer and setState, and neither signature is affected.

Two cases I accept as they are. The bar has no way of asking whether anything is left to undo, so holding past the last stroke keeps calling onUndo, just as further taps would today; the drawing view probably ignores the surplus calls, and that should be confirmed. A long press sent by an accessibility service does not leave the button pressed, so it undoes one step and the repeat ends at its first check, which seems a sensible result for a gesture without a hold.

Tests should drive the main looper's clock and count onUndo on a registered listener. A tap gives one call. A hold released at 700 ms after recognition gives four, with no more however far the clock then runs. Clearing the pressed state without an up event stops the repeat at the next check. A release at 250 ms followed by a new press adds nothing at 460 ms. Detaching the bar in the middle of a hold ends it, including when the detachment happens inside onUndo.

@@ -16,6 +16,7 @@
 import android.databinding.ObservableField;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PaletteControlBar extends FrameLayout implements View.OnClickListener, PopupWindow.OnDismissListener, PalettePopup.PaletteSelectListener{
+public class PaletteControlBar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, PopupWindow.OnDismissListener, PalettePopup.PaletteSelectListener{
     protected PaletteControlBarBinding binding;
     protected ImageView backIcon;
     protected ImageView paintIcon;
@@ -60,6 +61,39 @@
      * change into the binding.
      */
     public ObservableField<ControlState> state = new ObservableField<>(ControlState.PAINT);
+
+    /**
+     * Timing of a held undo button, in milliseconds. The wait between steps begins at
+     * UNDO_REPEAT_START_MS and shrinks by UNDO_REPEAT_STEP_MS after each repeated step until it
+     * reaches UNDO_REPEAT_MIN_MS.
+     */
+    protected static final long UNDO_REPEAT_START_MS = 240;
+    protected static final long UNDO_REPEAT_STEP_MS = 20;
+    protected static final long UNDO_REPEAT_MIN_MS = 80;
+
+    /**
+     * The undo button while a hold is repeating, otherwise null.
+     */
+    protected View heldUndoView;
+    protected long undoRepeatDelay = UNDO_REPEAT_START_MS;
+
+    protected Runnable undoRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed flag also drops when the finger slides off the button or the window
+            // loses focus, where the finger may still be down.
+            if (!heldUndoView.isPressed()) {
+                stopUndoRepeat();
+                return;
+            }
+            notifyUndo();
+            // A listener may have taken the bar off screen, which ends the repeat.
+            if (heldUndoView != null) {
+                undoRepeatDelay = Math.max(UNDO_REPEAT_MIN_MS, undoRepeatDelay - UNDO_REPEAT_STEP_MS);
+                postDelayed(this, undoRepeatDelay);
+            }
+        }
+    };
 
     protected PaintControlListener paintListener = new PaintControlListener() {
         @Override
@@ -124,6 +158,10 @@
         sizeText = binding.eraserLabel;
         colorIndicator = binding.paintMask;
         binding.setClickListener(this);
+        // Looked up by the id that onClick treats as undo, so a tap and a hold share one view.
+        View undoButton = findViewById(R.id.iv_undo);
+        undoButton.setOnLongClickListener(this);
+        undoButton.setOnTouchListener(this);
         // Pushes the starting state once, since the callback below only reports later changes.
         binding.setState(state.get());
         state.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -212,17 +250,75 @@
                 }
             }
         } else if (id == R.id.iv_undo) {
-            for (ControlListener listener : listeners) {
-                if (listener instanceof PaintControlListener) {
-                    ((PaintControlListener) listener).onUndo();
-                }
-            }
+            notifyUndo();
         } else if (id == R.id.iv_drag) {
             for (ControlListener listener : listeners) {
                 listener.onDrag();
             }
         }
 
+    }
+
+    /**
+     * Holding undo takes one step at once and then keeps repeating. Returning true keeps the
+     * release from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_undo) {
+            return false;
+        }
+        // Started before the first step, so that a listener closing the screen can still stop it.
+        startUndoRepeat(v);
+        notifyUndo();
+        return true;
+    }
+
+    /**
+     * Only watches the undo button and never consumes the event, so taps and long presses work
+     * as usual. A new press also ends the repeat, so it cannot inherit a step from an earlier hold.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopUndoRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopUndoRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    protected void startUndoRepeat(View undoView) {
+        stopUndoRepeat();
+        heldUndoView = undoView;
+        undoRepeatDelay = UNDO_REPEAT_START_MS;
+        postDelayed(undoRepeater, undoRepeatDelay);
+    }
+
+    protected void stopUndoRepeat() {
+        heldUndoView = null;
+        removeCallbacks(undoRepeater);
+    }
+
+    /**
+     * One undo step, from a tap or a hold, for every PaintControlListener.
+     */
+    protected void notifyUndo() {
+        for (ControlListener listener : listeners) {
+            if (listener instanceof PaintControlListener) {
+                ((PaintControlListener) listener).onUndo();
+            }
+        }
     }
 
     /**
